The tile panel's debug output is too thin to follow what happens to a tile. The hidden-flag messages don't say which tile they refer to. Drag start and end, moves from one group to another, direct jumps of the top position and the end of an animation are not logged at all. A release on a tile in search mode still ends a drag that never started, and nothing shows that either. With debug enabled, each of these events should be traceable to a named tile and group, and per-step movement should be available at trace level. Behaviour must not change.

The panel does four things that matter when something goes wrong. It animates toward a pending position in tick. It starts and ends drags through its GroupPanel. It follows the mouse in mouseDragged. It moves itself into another group in adjustParent and keeps the tile data's hidden flag in line with that group in updateButton. Today only two of these leave any trace. setPendingPosition logs the target with the option name and group name key. updateButton logs "Button hidden: ..., Group hidden: ..." and "Update Button, hidden: ...". Those two messages carry no tile name, so with several tiles on screen they cannot be told apart. They are also built by string concatenation with no isDebugEnabled guard, unlike the one in setPendingPosition.

Nothing is logged when a left-button press starts a drag, when the release ends it, or when adjustParent takes the tile out of one group and adds it to another. That group move is the most involved step in the class. It removes the tile, recomputes isBigTile from model.getSize() and the hover group's hidden state, resizes through updateButton, adds the tile to the hover group and switches tileParent last. If a tile ends up the wrong size or with the wrong hidden flag, the log gives no way to see the old group, the new one, or the flags that came out of it.

The animation side has a similar gap. GroupPanel moves tiles in two ways. It calls setTop, which jumps at once and also records the value as pending. It also calls setPendingTop or setPendingPosition and then tick. Only setPendingPosition is logged. So a direct jump or a top-only target leaves no trace, and there is no message saying that a tile has settled.

I keep the existing pattern and do not add a new mechanism. Every new message outside updateButton starts with model.getOptionName() followed by a colon, just like the setPendingPosition message. Where the group matters it ends with "in" plus tileParent.getData().getNameKey(). Every debug call is wrapped in log.isDebugEnabled(), as that one is. For events that fire on every mouse-motion event or every animation step, I use log.isTraceEnabled() and log.trace. Debug output then stays readable during a drag, and the step-by-step detail is still there when trace is switched on. Commons Logging's Log already offers trace, so no new import or library is needed. A shared helper that formats the tile and group would save a few characters. But adjustParent has to name two groups at a moment when tileParent is still the old one, so I write each message out inline.

In updateButton the flag being compared and changed belongs to button.getTileData(), not model. So I name the tile by td.getOptionName() there. The first message also gets the big-tile flag and the size just applied, MenuPanel.TILE_WIDTH by the chosen height. This matters because updateButton is the point where the size is applied, both from the constructor and from adjustParent. The second message says that the flag changed, that the data was marked modified and that the button is being refreshed. It stays inside the branch that only runs when the flags differ, so the behaviour of that branch is unchanged.

For the animation, setTop logs the jump and the y it jumps from. setPendingTop logs the target and the current y. The setPendingPosition message gains the current location. In tick, the step about to be applied is logged at trace level just before setLocation, together with the pending values and whether the move is immediate. An axis without a target shows -1 there, which is what the field holds and what tick treats as no target. Arrival is logged once, at debug level, just before isMoving is overwritten: when isMoving is still true and moving is now false.

Take pendingTop 100, y 150, not immediate. Today three ticks move the panel to 130, 110 and 100 with no output, and the fourth returns false, also silently. With the change, trace shows the steps to 130, 110 and 100 toward -1,100 when pendingLeft is unset. The fourth tick finds pendingTop equal to actTop, so moving is false while isMoving is still true, and debug logs "arrived at x,100". Further ticks log nothing, because isMoving is false by then. If setPendingTop is called for the position the tile already has, the first tick logs the arrival at once. That is accurate, because the call set isMoving to true.

For drags, mousePressed logs the press point and the panel's location once startX and startY are set. A press on a search-mode copy is ignored today without a word. Now it gets a debug line saying why. I put that line before the existing condition so the condition itself stays as it is. In mouseReleased, the message goes before endDrag while isDragging still holds its old value. When no drag was active, the message says so, and adds whether the tile is in search mode. That makes the known quirk visible: a release on a search-mode tile reaches endDrag anyway. The comment about it stays true, because the release path is not touched. mouseDragged logs the delta and the resulting location at trace level. Pressed at (10,5), an event at (14,5) gives "dragged by 4,0" and a target 4 pixels to the right of the current x.

In adjustParent I log two things once a real change of group is certain. Before the removal I log the old group and the hover group with their hidden states. After tileParent is switched I log the new group, isBigTile and isHidden. The null case and the same-group case happen on nearly every drag event and change nothing, so they stay silent. That keeps the debug log down to actual transitions. Dragging a size-0 tile from a normal group onto the hidden-tiles group logs the move, then updateButton's named messages with big tile false and the hidden flag changing to true, then "now in group ..., big tile: false, hidden: true".

The messages can cause no null dereferences that were not already possible. tileParent.getData().getNameKey() is already called in setPendingPosition. The constructor already calls tileParent.isHiddenTilesGroup() before updateButton runs. hoverPanel is known to be non-null inside the branch. model is assigned before updateButton is first called. Every argument is a plain getter or a field, so evaluating the messages has no side effects. Behind the level guards, nothing is evaluated at all when logging is off.

Nothing a caller can observe changes. tick returns the same values and moves the panel by the same amounts. The mouse handlers consume the same events. setTop, setPendingTop and setPendingPosition set the same fields. adjustParent performs the same steps in the same order. Only the log texts differ, including the two existing updateButton messages, which now name the tile.

A test should attach a capturing log, or enable debug on this category. It should check that a sequence of ticks toward a pending top produces exactly one arrival message. It should check that a release without a preceding press reports that no drag was active. And it should pin down that the return values of tick are the same with logging on and off.

@@ -104,12 +104,17 @@
         
         TileData td = button.getTileData();
         
-        log.debug("Button hidden: " + td.isHidden() + ", Group hidden: " + destinationIsHidden);
+        if(log.isDebugEnabled()) {
+        	log.debug(td.getOptionName() + ": button hidden: " + td.isHidden() + ", destination group hidden: " + destinationIsHidden
+        			+ ", big tile: " + isBigTile + ", size " + MenuPanel.TILE_WIDTH + "x" + height);
+        }
         if(td.isHidden() != destinationIsHidden) {
         	td.setHidden(destinationIsHidden);
         	td.setModified(true);
         	isHidden = destinationIsHidden;
-        	log.debug("Update Button, hidden: " + td.isHidden());
+        	if(log.isDebugEnabled()) {
+        		log.debug(td.getOptionName() + ": hidden flag changed to " + td.isHidden() + ", marked modified, refreshing button");
+        	}
         	button.update();
         }
     }
@@ -153,6 +158,9 @@
 	 */
 	public void setTop(int top) {
 		pendingTop = top;
+		if(log.isDebugEnabled()) {
+			log.debug(model.getOptionName() + ": top set directly to " + top + " (was " + getY() + ") in " + tileParent.getData().getNameKey());
+		}
 		setLocation(getX(), top);
 	}
 	
@@ -160,13 +168,16 @@
 	 * Only records the target; the panel moves on later tick calls.
 	 */
 	public void setPendingTop(int top) {
+		if(log.isDebugEnabled()) {
+			log.debug(model.getOptionName() + ": pending top " + top + " (now " + getY() + ") in " + tileParent.getData().getNameKey());
+		}
 		pendingTop = top;
 		isMoving = true;
 	}
 	
 	public void setPendingPosition(int left, int top) {
 		if(log.isDebugEnabled()) {
-			log.debug(model.getOptionName() + ": " + left + "," + top + " in " + tileParent.getData().getNameKey());
+			log.debug(model.getOptionName() + ": " + left + "," + top + " (now " + getX() + "," + getY() + ") in " + tileParent.getData().getNameKey());
 		}
 		pendingTop = top;
 		pendingLeft = left;
@@ -225,10 +236,17 @@
 		}
 		
 		if(moving) {			
+			if(log.isTraceEnabled()) {
+				log.trace(model.getOptionName() + ": step to " + actLeft + "," + actTop + " towards " + pendingLeft + "," + pendingTop
+						+ (immediate ? " (immediate)" : ""));
+			}
 			setLocation(actLeft, actTop);
 		}
 		
 		// Becomes false once both axes have reached their targets or no target is set.
+		if(isMoving && !moving && log.isDebugEnabled()) {
+			log.debug(model.getOptionName() + ": arrived at " + getX() + "," + getY() + " in " + tileParent.getData().getNameKey());
+		}
 		isMoving = moving;
 		return moving;
 	}	
@@ -241,12 +259,19 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		
+		if(tileSearchMode && log.isDebugEnabled()) {
+			log.debug(model.getOptionName() + ": press ignored, tile is in search mode");
+		}
 		// Only the left button starts a drag, and only outside search mode.
 		if(e.getButton() == MouseEvent.BUTTON1 && !tileSearchMode) {
 			isDragging = true;
 			tileParent.startDrag(this);
 			startX = e.getX();
 			startY = e.getY();
+			if(log.isDebugEnabled()) {
+				log.debug(model.getOptionName() + ": drag started at " + startX + "," + startY + " from " + getX() + "," + getY()
+						+ " in " + tileParent.getData().getNameKey());
+			}
 			e.consume();		
 		}
 	}
@@ -257,6 +282,10 @@
 		// Unlike a press, a release does not check search mode, so endDrag is also called for
 		// tiles in search mode.
 		if(e.getButton() == MouseEvent.BUTTON1) {
+			if(log.isDebugEnabled()) {
+				log.debug(model.getOptionName() + ": drag ended at " + getX() + "," + getY() + " in " + tileParent.getData().getNameKey()
+						+ (isDragging ? "" : " (no drag was active" + (tileSearchMode ? ", search mode)" : ")")));
+			}
 			tileParent.endDrag(this);
 			isDragging = false;
 			e.consume();		
@@ -286,6 +315,9 @@
         int dx = e.getX() - startX;
         int dy = e.getY() - startY;
 
+        if(log.isTraceEnabled()) {
+            log.trace(model.getOptionName() + ": dragged by " + dx + "," + dy + " to " + (getX() + dx) + "," + (getY() + dy));
+        }
         setLocation(getX() +dx, getY() + dy);
         // The tile is moved to a new group before doDrag, so doDrag is called on the group now
         // under the pointer.
@@ -310,12 +342,21 @@
 
         final GroupPanel hoverPanel = tileParent.getGroupAbsolute(e.getXOnScreen(), e.getYOnScreen());
         if(hoverPanel != null && hoverPanel != tileParent) {
+            if(log.isDebugEnabled()) {
+                log.debug(model.getOptionName() + ": moving from group " + tileParent.getData().getNameKey()
+                        + " (hidden: " + tileParent.isHiddenTilesGroup() + ") to group " + hoverPanel.getData().getNameKey()
+                        + " (hidden: " + hoverPanel.isHiddenTilesGroup() + ")");
+            }
             tileParent.removeTile(this);
             isBigTile = model.getSize() == 0 && (!hoverPanel.isHiddenTilesGroup());
             updateButton(button, hoverPanel.isHiddenTilesGroup());
             hoverPanel.addTile(this);
             isHidden = hoverPanel.isHiddenTilesGroup();
             tileParent = hoverPanel;
+            if(log.isDebugEnabled()) {
+                log.debug(model.getOptionName() + ": now in group " + tileParent.getData().getNameKey()
+                        + ", big tile: " + isBigTile + ", hidden: " + isHidden);
+            }
         }
     }
 
